The single-instance RMI server can be started but never stopped. Once initialise succeeds, the registry and the bound server object stay exported, keeping their listening socket and RMI threads alive, and any later initialise call throws. Callers have no way to release the endpoint cleanly, for example when the client shuts down or wants to restart the server. A failed initialise can also leave a half-created registry behind. Please add a way to stop a running server so that it can be started again. A failed start should not leave anything exported either.

Right now initialise asks the system for a free port by opening a ServerSocket on port 0 and closing it. It then creates a registry on that port with the local-only socket factory, builds a GWClientRMIImpl and binds it under "//localhost:" plus the port plus "/" plus GWClientRMI.SERVER_NAME. It stores the port in RMISettings and sets started to true. The registry and the implementation object are only local variables. Once the method returns, nothing in the class holds them, so there is no handle left to unbind or unexport them later.

The class already models a lifecycle. validateNotStartedState throws "Sorry, but RMI server is already started", and validateStartedState throws "Sorry, but RMI server is not started". But started only ever moves from false to true, so the second check can never matter for a stop operation that does not exist. The application keeps a GWClientRMIServer in a static field and calls initialise on it. There is nothing it could call at exit or on restart.

So the need is a shutdown operation on this class. It should unbind the server name, unexport the implementation and the registry, and return the object to its not-started state. To make that possible, the registry and the GWClientRMIImpl have to become instance fields, assigned in initialise where the locals are today. Everything else in initialise keeps its order: the free-port probe, the createRegistry call with localConnectionsOnly, the debug log of registry.list(), the bind, storing the port, and setting started.

The URL string used for the bind is needed again for the unbind. I will pull it into a small private helper that builds it with StringBuffer, as the file already does, so both calls use the same name. I prefer Naming.unbind with that URL over calling unbind on the registry object. It mirrors how the bind is done, and the connection comes from localhost, so the local-only filter accepts it.

For unexporting I will use UnicastRemoteObject.unexportObject with force set to true, on the implementation first and then on the registry. The registry returned by createRegistry is an exported remote object. GWClientRMIImpl is probably exported too, since Naming.bind needs a stub for it, but that still has to be checked in its own class. If either object turns out not to be exported, unexportObject throws NoSuchObjectException. A stop operation should not fail on that, so I will catch it, log at debug level like the rest of the file, and go on. Once nothing is exported on the registry's endpoint, the RMI runtime probably closes the listening socket itself.

Putting this release logic in one private helper lets initialise reuse it. Today, if GWClientRMIImpl's constructor or Naming.bind throws after createRegistry has succeeded, the catch block logs and returns false, but the registry stays exported on the chosen port with nobody holding it. Calling the same release helper in that catch fixes the half-started case. The false return, the debug message text and started staying false are all unchanged. The helper checks each field for null, so a failure inside createRegistry, where registry is still null, simply skips that part.

shutdown itself starts with validateStartedState, so calling it on a server that never started throws the existing "not started" RMIException. That mirrors how initialise guards the opposite state. A failing unbind is logged and does not stop the unexport: the goal is to free resources, and an unbind error must not leave the registry alive. After releasing, started goes back to false. I also reset port to GWClientRMI.PORT, so the field comment saying it holds the default until initialise runs stays true. I will extend that comment to mention shutdown. The header comment says "after one success the started flag makes further initialise calls throw", and the inline comment in initialise says the same. Both become false once restarting is possible, so I will reword them to say initialise throws only while the server is running.

One thing I deliberately leave alone is RMISettings. The port stored there stays as it is, because this class only knows storeRMIPort and I do not want to change stored settings. A later launch that reads the old port will try to connect to a registry that is gone. GWClientRMIClient probably treats that as "no running instance", the same as when the previous client process has exited, but that is its concern.

An example. Suppose the system hands out port 52000. Today, initialise creates the registry on 52000, binds //localhost:52000/ plus SERVER_NAME, returns true and getPort gives 52000. A second initialise throws "already started", and the port stays occupied until the JVM exits. With the new lines, shutdown unbinds that name, unexports both objects, isStarted becomes false and getPort returns GWClientRMI.PORT. A new initialise then probes a fresh free port, say 52011, binds there and returns true. In the failure case, if the GWClientRMIImpl constructor throws, initialise still returns false and started is still false, but the registry on 52000 is released instead of left behind.

A test should cover that sequence: initialise returns true, shutdown succeeds, isStarted is false, getPort equals GWClientRMI.PORT, and a second initialise returns true again. It should also check that shutdown on a fresh instance throws RMIException with the "not started" message. Ideally it should check that after shutdown a lookup of the old name on the old port fails, which shows the endpoint was really released. The new imports are java.rmi.NoSuchObjectException and java.rmi.server.UnicastRemoteObject. Both are in the standard library, next to the RMI classes the file already uses.

@@ -2,8 +2,9 @@
  * Starts the local RMI endpoint that makes this client instance reachable by later launches.
  * initialise picks a free port, creates a registry there that accepts only local connections,
  * binds a GWClientRMIImpl under the shared server name, and records the port in RMISettings, where
- * GWClientRMIClient reads it. Setup failures return false rather than throwing, and after one
- * success the started flag makes further initialise calls throw.
+ * GWClientRMIClient reads it. Setup failures return false rather than throwing and release whatever
+ * was already exported. While the server runs the started flag makes further initialise calls
+ * throw; shutdown unbinds and unexports everything so that initialise can be called again.
  */
 package com.novell.gw.jclient.rmi.one_instance.server;
 
@@ -17,9 +18,11 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.rmi.Naming;
+import java.rmi.NoSuchObjectException;
 import java.rmi.registry.LocateRegistry;
 import java.rmi.registry.Registry;
 import java.rmi.server.RMIServerSocketFactory;
+import java.rmi.server.UnicastRemoteObject;
 
 import org.apache.log4j.Logger;
 
@@ -27,16 +30,18 @@
     private static Logger logger = Logger.getLogger(GWClientRMIServer.class);
 
     /**
-     * Holds the default until initialise replaces it with the chosen port.
+     * Holds the default until initialise replaces it with the chosen port, and again after shutdown.
      */
     protected int port = GWClientRMI.PORT;
     boolean started = false;
+    private Registry registry = null;
+    private GWClientRMIImpl gwcrmii = null;
 
     public boolean initialise() throws RMIException
     {
         logger.debug("Try to load RMI Registry...");
 
-        // A second call after success throws, unlike setup failures, which return false.
+        // A call while the server runs throws, unlike setup failures, which return false.
         validateNotStartedState();
 
         try {
@@ -45,10 +50,10 @@
             port = sso.getLocalPort();
             sso.close();
             logger.debug((new StringBuffer()).append("Try to load rmiregistry on port: ").append(port).toString());
-            Registry registry = LocateRegistry.createRegistry(port, null, localConnectionsOnly());
-            GWClientRMIImpl gwcrmii = new GWClientRMIImpl();
+            registry = LocateRegistry.createRegistry(port, null, localConnectionsOnly());
+            gwcrmii = new GWClientRMIImpl();
             logger.debug((new StringBuffer()).append("Perform Bind...").append(registry.list()).toString());
-            Naming.bind((new StringBuffer()).append("//localhost:").append(port).append("/").append(GWClientRMI.SERVER_NAME).toString(), gwcrmii);
+            Naming.bind(bindName(), gwcrmii);
             // Stored only after the bind succeeds, so the client is pointed at a registry that
             // holds the server.
             RMISettings.getInstance().storeRMIPort(port);
@@ -57,7 +62,8 @@
         } catch(Exception ex) {
            logger.debug((new StringBuffer()).append("Unable to initialize RMI server ").append(ex.getMessage()).toString());
            // Failures are logged only at debug level and reported through the false return;
-           // started stays false.
+           // started stays false. Anything already exported is released so nothing is left behind.
+           releaseQuietly();
            return false;
         }
     }
@@ -72,12 +78,59 @@
             throw new RMIException("Sorry, but RMI server is not started");
     }
 
+    /**
+     * Unbinds the server name and unexports the server and the registry, so that initialise
+     * can be called again. The port stored in RMISettings is left as it is.
+     */
+    public void shutdown() throws RMIException
+    {
+        logger.debug("Try to stop RMI server...");
+
+        validateStartedState();
+
+        try {
+            Naming.unbind(bindName());
+        } catch(Exception ex) {
+            logger.debug((new StringBuffer()).append("Unable to unbind RMI server ").append(ex.getMessage()).toString());
+        }
+        releaseQuietly();
+        started = false;
+        port = GWClientRMI.PORT;
+    }
+
     public int getPort() {
         return port;
     }
 
     public boolean isStarted() {
         return started;
+    }
+
+    private String bindName() {
+        return (new StringBuffer()).append("//localhost:").append(port).append("/").append(GWClientRMI.SERVER_NAME).toString();
+    }
+
+    /**
+     * Unexports the server and the registry if they were created; objects that are no longer
+     * exported are only logged.
+     */
+    private void releaseQuietly() {
+        if(gwcrmii != null) {
+            try {
+                UnicastRemoteObject.unexportObject(gwcrmii, true);
+            } catch(NoSuchObjectException ex) {
+                logger.debug((new StringBuffer()).append("RMI server already unexported ").append(ex.getMessage()).toString());
+            }
+            gwcrmii = null;
+        }
+        if(registry != null) {
+            try {
+                UnicastRemoteObject.unexportObject(registry, true);
+            } catch(NoSuchObjectException ex) {
+                logger.debug((new StringBuffer()).append("RMI registry already unexported ").append(ex.getMessage()).toString());
+            }
+            registry = null;
+        }
     }
 
     /**
